An update download that is held up by the network never picks itself up again. After a failure, after a start with no connection, or while the Wi-Fi-only prompt is up, nothing happens when a suitable connection arrives; the user has to tap the notification. The service already has code meant to restart the download, but it never runs. We want a held-up download to continue by itself once a usable connection appears, respecting the Wi-Fi-only setting, without retrying in a loop while the network is unchanged. Tapping to retry must still work.

The service holds a `DownloadNetReceiver` whose `onReceive` asks `UpdateManager` to start the download again when a connection exists. The field is constructed and that is all that ever happens to it: it is never registered for any broadcast, and `onDestroy` only calls through to its superclass. The class is private and nested, so nothing else can register it either. The recovery code is therefore dead, and that is the cause of the gap.

Three situations leave an update unserved. With no connection, the start command shows the retry notification and calls `stopSelf()`. With a Wi-Fi-only update on another network, it shows the prompt and stays alive, but has nothing to wake it. When a running download fails, `onFailed` swaps in the retry view and does nothing more. In all three the only way forward is a tap, although the device may regain a good connection a few seconds later.

The obvious move is to register the receiver in `onCreate` and unregister it in `onDestroy`. I reject that because the connectivity action is a sticky broadcast: registering delivers the last known state immediately. That would ask the manager for a restart while the first start command is only just being served, and any later network change would disturb a healthy transfer. A restart cancels the running worker, which is a poor response to a signal bar changing.

Instead I tie registration to waiting. `waitForNetwork()` registers the receiver and `stopWaitingForNetwork()` unregisters it, with one boolean recording which state holds. Both are safe to call repeatedly, which matters because several start commands may arrive while the service waits, and unregistering a receiver that is not registered throws. Start commands, receiver callbacks and `onDestroy` all arrive on the main thread, and the download listener reports there too, so the boolean needs no locking.

The initial sticky delivery still has to be handled. Suppose a server refuses the request while Wi-Fi is perfectly fine. `onFailed` begins waiting, the sticky broadcast says connected, and acting on it would restart the download, fail, wait and restart again without end. The receiver therefore returns at once when `isInitialStickyBroadcast()` is true. Only a real change after waiting begins can trigger a restart, so an unchanged network gives no automatic attempts at all.

That choice has a small cost. If the connection returns between the failure and the registration, the news arrives as the sticky broadcast and is ignored. The service then waits for the next change, and the retry notification remains as the manual route when notifications are on. I prefer that narrow miss to a loop that drains battery and data.

The Wi-Fi-only setting needs a check in the receiver as well. Take an update that must use Wi-Fi, started on mobile data with notifications on. Today the prompt appears, the phone joins Wi-Fi, and nothing follows. With the new lines the prompt appears and waiting begins; a later mobile broadcast has a type other than `NETWORK_WIFI`, so the receiver returns and stays registered; when Wi-Fi connects, it stops waiting and calls `startDownloadIfMatched(null)`. An unknown type, meaning null, also counts as not Wi-Fi.

Now take an update with no Wi-Fi requirement that fails in a tunnel. Today the retry view stays until it is tapped. With the new lines, the disconnected broadcast logs "net interrupt" and leaves the wait in place, and the following mobile connection triggers one restart request. Unregistering before making that request matters, because connectivity broadcasts tend to come in bursts, and a second request would cancel the download the first one had just begun.

The offline start needs a changed ending. Today it calls `stopSelf()` whether or not a notification is shown, which would destroy the service and with it the wait. This also bites a user who taps retry while still offline. So when notifications are on, the service now stays alive and waits; when they are off, it stops as it does today. The Wi-Fi branch keeps the same split. The visible difference is a service that lingers after an offline start, which is the point of the feature.

The receiver currently skips the restart when `isDownloadFinished()` is true. I drop that condition. Waiting begins only when a request has not been served, and the offline and Wi-Fi branches do not touch the flag, so a true value left over from an earlier update could silently block the very restart we want. The manager presumably applies its own matching rules in `startDownloadIfMatched`, and that still has to be checked. I also drop the null-context fallback, since a receiver registered at runtime is handed the context that registered it.

Late callbacks deserve care. A failure from a superseded downloader may already be queued when a new start command replaces it. Today that would merely paint a misleading retry view, but with waiting it would also arm the receiver during a healthy transfer. I capture the downloader in a final local before setting the listener, and `onFailed` returns if the field has moved on to another one. A failure can also arrive after the service is gone, so `onDestroy` sets a flag that makes `waitForNetwork()` refuse to register and leak.

Automatic restarts also expose a problem with tap actions. The progress update creates its `PendingIntent` once and keeps it, while the retry view creates one with the same action and request code but a different reason extra. Android treats those as one object, and the retry call updates its extra. After a failure and a resume, tapping the progress notification would therefore broadcast retry. Setting `pendingIntent` to null when a download begins makes the next progress update create it again and restore its own reason.

Some limits remain. A service waiting after an offline start or behind the Wi-Fi prompt is not put in the foreground here, so the system may kill it, and the wait dies with it. I leave that alone, because holding a foreground service for an unknown time is a bigger decision. The prompt's ignore reason is handled elsewhere; whoever owns that should check whether ignoring ought to end the wait too, since a later Wi-Fi connection would still start the download.

Tests should pin down the transitions. After a failure, the initial sticky broadcast asks for nothing, a disconnect asks for nothing, and the next suitable connection asks exactly once, even if two arrive together. With the Wi-Fi-only setting, mobile leaves the wait armed and Wi-Fi ends it. An offline start with notifications waits, and one without them stops. Destroying the service while waiting unregisters, a failure reported afterwards registers nothing, and a failure from a replaced downloader neither changes the notification nor begins a wait.

@@ -16,6 +16,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -35,10 +37,23 @@
 
     private static final String TAG = AppDownService.class.getSimpleName();
     private Context context;
+    /**
+     * Registered only while the service waits for a connection, through waitForNetwork and
+     * stopWaitingForNetwork.
+     */
     private DownloadNetReceiver netReceiver = new DownloadNetReceiver();
     /**
-     * Built on the first progress update and reused for every later one, so all progress
-     * notifications share one tap action.
+     * True exactly while netReceiver is registered; touched only on the main thread.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Set in onDestroy, because a download thread can outlive the service and report a failure
+     * when there is nothing left to wait.
+     */
+    private boolean destroyed;
+    /**
+     * Built on the first progress update of each download and reused for its later ones. It is
+     * rebuilt per download because the retry notification overwrites the shared reason extra.
      */
     private PendingIntent pendingIntent;
     /**
@@ -84,7 +99,33 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        stopWaitingForNetwork();
         super.onDestroy();
+    }
+
+    /**
+     * Starts listening for connectivity changes so that a held-up download can continue by itself.
+     * Does nothing when the service is already waiting or has been destroyed.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork || destroyed) {
+            return;
+        }
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Ends the wait, if there is one. Called when a download begins, when a usable connection has
+     * been found and when the service goes away.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(netReceiver);
     }
 
     /**
@@ -113,29 +154,37 @@
         String remoteVersion = mgr.getUpdateVersion();
         showNotification = mgr.isDownloadNotify();
 
-        // No connection: the retry notification is shown (its tap broadcasts reason retry) and the
-        // service stops without starting a thread.
+        // No connection: with notifications on, the retry notification is shown (its tap broadcasts
+        // reason retry) and the service waits for a connection; otherwise it stops. No thread is
+        // started either way.
         if (!NetChangeReciver.isNetworkAvailable()) {
             if (showNotification) {
                 if (notification == null) {
                     initNotification();
                 }
                 showRetryNotification();
-            }
-            stopSelf();
+                waitForNetwork();
+            } else {
+                stopSelf();
+            }
         }
         // wifi下载提示信息
         else if (MoaApplication.getInstance2().getUpdateManager().isMustWifi() && NetChangeReciver.isNetworkAvailable() && NetChangeReciver.getNetworkClass(context) != NetChangeReciver.NetworkClass.NETWORK_WIFI) {
             // Reached when the update must come over Wi-Fi but the current network class is
             // something else; with notifications on, the prompt is shown and the service stays
-            // alive without downloading.
+            // alive until Wi-Fi connects.
             if (showNotification) {
                 showWifiPromptNotification();
+                waitForNetwork();
             } else {
                 stopSelf();
             }
         } else {
             // 下载
+            // The request is being served now, so network changes must not restart it, and the
+            // progress tap action is built afresh.
+            stopWaitingForNetwork();
+            pendingIntent = null;
             openWhenDone = mgr.isDownloadNotifyFinished();
             // The notification is built once per service instance; later start commands reuse it
             // and overwrite its views.
@@ -182,6 +231,8 @@
                 }
             }
 
+            // Lets onFailed recognise a late report from a downloader that was replaced.
+            final FileDownloader listenedDownloader = downloader;
             downloader.setListener(new FileDownloader.DownloadListener() {
 
                 @Override
@@ -252,11 +303,15 @@
 
                 @Override
                 public void onFailed() {
-                    // Failure only replaces the view with the retry layout, whose tap broadcasts
-                    // reason retry.
+                    if (listenedDownloader != downloader) {
+                        return;
+                    }
+                    // Failure replaces the view with the retry layout, whose tap broadcasts reason
+                    // retry, and waits for the network to change.
                     if (showNotification) {
                         showRetryNotification();
                     }
+                    waitForNetwork();
                 }
             });
 
@@ -410,32 +465,35 @@
     }
 
     /**
-     * Reacts to connectivity changes by ignoring disconnections and, on any connection, restarting
-     * the update through UpdateManager unless it is already marked finished; the network type is
-     * only logged.
+     * Registered while a download is held up. Ignores disconnections and connections that the
+     * Wi-Fi-only setting rules out; the first usable connection ends the wait and restarts the
+     * update through UpdateManager.
      */
     private class DownloadNetReceiver extends NetChangeReciver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. Acting on it would retry in a
+            // loop when a download fails although the network is up.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             if (!isNetworkConnected(context)) {
                 AppLogger.info(TAG, "net interrupt");
                 return;
             }
-            if (context == null) {
-                // A null context falls back to the application instance.
-                context = MoaApplication.getInstance2();
-            }
-            if (context != null) {
-                NetworkClass type = NetChangeReciver.getNetworkClass(context);
-                UpdateManager mgr = MoaApplication.getInstance2().getUpdateManager();
-                if (!mgr.isDownloadFinished()) {
-                    mgr.startDownloadIfMatched(null);
-                }
-                if (type != null) {
-                    AppLogger.info(TAG, "net info type = " + type.name());
-                }
-            }
+            NetworkClass type = NetChangeReciver.getNetworkClass(context);
+            if (type != null) {
+                AppLogger.info(TAG, "net info type = " + type.name());
+            }
+            UpdateManager mgr = MoaApplication.getInstance2().getUpdateManager();
+            if (mgr.isMustWifi() && type != NetworkClass.NETWORK_WIFI) {
+                return;
+            }
+            // Connectivity broadcasts come in bursts, so the wait ends before the restart is
+            // requested; the start command begins a new wait if it is held up again.
+            stopWaitingForNetwork();
+            mgr.startDownloadIfMatched(null);
         }
 
     }
